The member grid for a friend group shows only the group title in the bar, so the user cannot tell how many members the group has without counting the grid by eye. The number also gives no feedback when a member is removed. Show the member count next to the title once the members have been fetched, and keep it current after a removal and after a reload on return from the settings page. Before the first response arrives, show the bare title rather than a misleading zero. The way callers pass the title and id stays the same.

Today the page takes the starting action, splits it on commas, and writes the first part straight into the title bar with titleBar.setText(param[0]). After that the bar never changes. The grid is first bound to the friends of a placeholder Group created in initData. When the /friends/sublist/{id} response comes back, the whole group object is replaced and the adapter is refreshed through updateAdapter. A confirmed removal posts to the server and, once it is accepted, drops the member from group.getFriends() and refreshes the adapter again. None of these steps tells the user how big the group is.

The title is the natural place for the count. It already names the group, and a count such as "Weekend(4)" is a common way to show group size on a mobile list. No new view or layout id is needed: titleBar is already a text view this page writes to, so the change stays inside this page's own job and uses only what it already touches.

The first thing I need is the bare title kept separately. At the moment it lives only in param[0]. I could rebuild the text from param[0] every time, but param is the raw split of the action and exists to feed the URL as well. A dedicated groupTitle field, set once in initView from param[0], says more clearly what the bar is built from and leaves param alone. Callers still pass "title,id" exactly as before. The invitation controller and the group page build that action string, and they keep working unchanged because the parsing is untouched.

The second thing is deciding when a count is meaningful. The placeholder group from initData holds no fetched members. Showing "Weekend(0)" during the progress spinner would claim the group is empty when we simply do not know yet. So I want a membersLoaded flag that starts false and becomes true only after a response has been parsed into group. Until then the bar shows the bare title, which is exactly what the present code shows. A slow network therefore looks the same as today.

The third thing is one method that renders the bar from the current state, showTitle. I prefer a single method over formatting the string inline at each call site, because three places need it: initView right after the title is read, the end of the loadData response, and the end of the removal response. If the format ever changes, it should change in one spot. Beside it, a small getMemberCount returns the size of group.getFriends(), or 0 when the group or its friend list is null. A parsed response may omit the friends field, and the count should not be the thing that crashes the page. This check exists only so counting is safe; the rest of the page's handling of a missing list stays as it is.

Where the calls go matters. In loadData the flag has to be set after JSON.parseObject succeeds and before showTitle runs, so that the first successful response flips the bar from bare title to titled count. If the response throws a JSONException, the catch only prints the stack trace. In that case neither the flag nor the bar changes: a failed first load keeps the bare title, and a failed reload keeps the previous count. That seems right. It should not claim a number it did not receive.

In removeData the count must refresh inside onResponse, after group.getFriends().remove(position) and the adapter update, not when the dialog is confirmed. The existing comment states that the member is dropped locally only after the server accepts. The count should follow the same rule, otherwise a rejected or failed request would show a smaller number than the grid does.

refreshData needs no change of its own. For any action other than "group" it calls loadData, and loadData now ends in showTitle. Coming back from the settings page after members were added or removed there therefore recounts from the server's answer. When the returned action is "group", the page finishes and passes the action on, so there is no bar left to update.

A concrete case makes this clear. Suppose the action is "Weekend,12" and the server returns four friends. Under the present code the bar reads "Weekend" before the response, "Weekend" after it, and still "Weekend" after the user confirms removing one member and the server accepts. Under the new code the bar reads "Weekend" until the response, then "Weekend(4)", then "Weekend(3)" once the removal response arrives. If the user opens settings, adds two members and returns without the "group" action, the reload shows "Weekend(5)".

A second case is a group with no members. Currently the bar reads "Weekend" and the grid is empty. With the change the bar reads "Weekend" while loading and "Weekend(0)" after the response. Now an empty grid is clearly an empty group and not a page that failed to load.

I considered counting through the adapter instead of the group. The grid adapter is handed group.getFriends() on every update, so the two should agree. But the adapter is also told the user's own id through setOwn, and it may render that entry differently. The group's friend list is what the server returned and what removal and toPage index into, so counting it keeps the number consistent with what this page treats as the members.

I also considered making the count optional through a third part of the action string. No caller asks for that, and it would widen the action format that two other pages build. One fixed behaviour is simpler. The class header comment currently says the title goes to the bar, so I will mend it to say that the member count follows once loaded, keeping the comment true.

A test of this page should pin down several things. The bar shows the exact title passed in before any response. A successful response with n friends makes the bar read the title followed by n in parentheses. A removal changes the count only after the post succeeds. A response that fails to parse leaves the previous text in place. A response without a friends list shows a count of 0 rather than crashing.

@@ -2,6 +2,8 @@
  * Shows the members of one friend group in a grid and lets the user open, remove or configure
  * them. The starting action must be "title,id": the title goes to the bar and the id builds the
  * /friends/sublist/{id} request, whose parsed Group replaces the placeholder created in initData.
+ * Once the members have been fetched the bar shows the title followed by the member count, which
+ * is kept current after a removal and after every reload.
  * The grid adapter calls back through GroupDetailListener; remove asks for confirmation, posts the
  * removal and only then drops the member locally, while toPage opens the member's detail page.
  * Settings passes the group id and its friends to GolferSettingActivity, and refreshData either
@@ -48,6 +50,15 @@
 	 * Replaced by the split action in initView; index 0 is the title and index 1 the group id.
 	 */
 	private String[] param = new String[2];
+	/**
+	 * Title passed in by the calling page, without the member count.
+	 */
+	private String groupTitle = "";
+	/**
+	 * Whether the members have been fetched at least once; until then the placeholder group holds
+	 * no real members and the title is shown without a count.
+	 */
+	private boolean membersLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +75,34 @@
 		group = new Group();
 	}
 
+	/**
+	 * 当前分组成员数量
+	 */
+	private int getMemberCount() {
+		if (group == null || group.getFriends() == null) {
+			return 0;
+		}
+		return group.getFriends().size();
+	}
+
+	/**
+	 * Shows the group title in the bar, followed by the member count once the members have been
+	 * loaded, for example "Weekend(4)".
+	 */
+	private void showTitle() {
+		if (membersLoaded) {
+			titleBar.setText(groupTitle + "(" + getMemberCount() + ")");
+		} else {
+			titleBar.setText(groupTitle);
+		}
+	}
+
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gridview);
 		// 获取从上个界面传过来的数据
 		param = getIntent().getAction().split(",");
-		titleBar.setText(param[0]);
+		groupTitle = param[0];
+		showTitle();
 		titleComplete.setVisibility(View.VISIBLE);
 		dataManager.setViewRightIcon(titleComplete, 0);
 		titleComplete.setText(R.string.setting);
@@ -126,6 +160,10 @@
 					// removal and toPage use the fetched data.
 					group = JSON.parseObject(result, Group.class);
 					imgAdapter.updateAdapter(group.getFriends());
+					// The count is shown only from a parsed response, so a failed load keeps the
+					// previous title text.
+					membersLoaded = true;
+					showTitle();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -207,6 +245,7 @@
 						super.onResponse(response);
 						group.getFriends().remove(position);
 						imgAdapter.updateAdapter(group.getFriends());
+						showTitle();
 					}
 				});
 	}
